When an established connection to the tutoring server drops, the service gives up on the first failure. A read error or a heartbeat error stops the service and shows the "lost connection, tap to reconnect" dialog. A missing connection at heartbeat time only shows the dialog. An all-zero packet quietly ends receiving while heartbeats carry on. A short network blip therefore costs the user a manual reconnect, and sometimes nothing tells them the link is dead.

The service should instead end any open session and try to log in again in the background, several times with growing pauses. It should tell the user when it is back. Only when every attempt fails should it show the same dialog and stop. A login from elsewhere, and stopping the service, must never trigger a reconnect.

Today the receive loop and the heartbeat loop share one flag, isReceive, and handle a failure in different ways. In the receive loop, an exception posts to errorHandler, which stops the service, and then posts 6, which shows the reconnect dialog. A packet whose four checked bytes are all zero breaks out of the loop with no report at all. In the heartbeat loop, a null shared connection posts only 6, and an exception posts to errorHandler and then 6. The flag gives up on the connection at the first error, and a user in the middle of a session has to tap a dialog to get back.

The silent break on an empty packet is worse than the other cases. The receive thread is gone, but isReceive stays true. So the heartbeat keeps sending every 25 seconds on a socket that nobody reads, and no dialog ever appears. The empty buffer most likely comes from a read that hit the end of the stream. I will treat it as a dropped connection, the same as an exception.

The fix has one place that decides a connection is lost, and the main thread owns every change of connection. Both loops call a new synchronized reportConnectionLost(gen). It acts only if isReceive is still set and gen is still the current connection. Then it clears the flag and posts 8. The 8 handler closes the connection as case 6 does and ends an open session, with the same toast and endAnswer call. It then starts a background reconnect. A successful login comes back as 9 with the new SendAndReceiveChat in msg.obj. The handler installs it in both sendChat and UserInfoApplication.sendChat, re-arms isReceive and starts fresh receive and heartbeat threads. If every attempt fails, the reconnect posts 10. That shows the same ResetConnectDialog text as before and stops the service, so the final outcome matches the old failure paths.

The hard part is telling old loops from new ones. The Runnables are shared fields and isReceive is a single flag. Once a reconnect sets isReceive back to true, a heartbeat thread from the dead connection that is still asleep would wake up and carry on. It would then send heartbeats on the new socket in parallel with the new heartbeat thread. The old receive thread has a similar problem. It blocks in receiveMsg on the socket that the 8 handler closes, so it throws late. Its catch block used to run isReceive = false unconditionally, which would kill the new connection's loops. So I add a volatile connectionGeneration counter. Each loop captures it at the top of run(). The loop condition becomes isReceive && gen == connectionGeneration, the heartbeat checks it again right after its sleep, and the failure report ignores stale generations. The unconditional clear in the receive catch goes away; only the helper clears the flag, and only for the current generation.

isReceive becomes volatile as well. It is written on the socket thread, the heartbeat thread and the main thread, and the fix now depends on those writes being seen promptly. reportConnectionLost is synchronized, so the check and the clear happen as one step. When both loops fail together, only one 8 is posted. The 8 handler also checks an isReconnecting flag and the generation passed in arg1, so a second report cannot start a second reconnect thread.

I considered the obvious shortcut: let the failure paths post 6 as before and have the 6 handler call reset(). That fails in several ways. The receive and heartbeat exception paths stop the service through errorHandler before the dialog, so there would be nothing left to reset. reset() retries only once and with no delay. And 6 is also the first-login failure, where an immediate dialog is still right, because a server that cannot be reached at login is not a blip. So 6 stays as it is and is now posted only by loginThread in this file. The new codes 8, 9 and 10 do not collide with the command-derived codes 3, 4, 5, 31, 32 and 49, nor with 6 and 7. I update the handler comment that lists them.

The reconnect itself runs on its own thread, because login blocks. It waits RECONNECT_DELAYS before each attempt: 2000, 5000, 10000 and 20000 ms, so four attempts over about 37 seconds plus login time. Before each attempt it returns silently if isDestroyed is set or connectionGeneration has moved on. onDestroy now sets isDestroyed, and reset() bumps the generation and clears isReconnecting, so a service that is stopped or reset during a retry never logs in behind the user's back. Each attempt builds a fresh SendAndReceiveChat(tcpIp,17777,myId), in the same way loginThread does when there is no shared connection. A failed attempt closes its chat inside its own try, since closeConnected on a chat whose login failed is probably harmless but I would rather not let it abort the loop. An interrupted sleep breaks out of the loop and falls through to the give-up path, so isReconnecting can never be left stuck.

Installing the connection on the main thread, in case 9, matters because onDestroy and reset() also run there. The handler checks isDestroyed and the generation again. If either has changed, it closes the new chat and keeps nothing. Otherwise it bumps connectionGeneration, re-arms the flag and starts both loops. Because the bump happens before the threads start, they capture the new generation. reset() bumps the generation before it starts loginThread, for the same reason. As a side benefit, calling reset() while connected now retires the running loops instead of running two of each.

A login from elsewhere must not reconnect. Command 0x04 sets isReceive = false on the socket thread before the handler closes the socket. The receive thread that then throws, or the heartbeat thread that finds a null connection, reaches reportConnectionLost with the flag already cleared and stays silent. The old comment made the same promise, and it still holds. RemoteLoadDialog stops the service, and the resulting onDestroy sets isDestroyed, so no retry survives it either. HomeFragment starts the service the same way as before, and onCreate and reset() still do the first login.

The session is ended as soon as the drop is noticed rather than kept open during retries. The server most likely considers the peer gone, and this 8 handler sets AnswerActivity.isAnswer to false, so queued strokes are discarded by case 0x05 as they are today. After a successful reconnect the user can request a new session; the toast "已重新连接服务器" tells them they are back.

Take a heartbeat that throws at the 25-second tick. Today the service stops immediately and the dialog appears. Afterwards, 8 ends the session and closes the socket, and the first attempt runs 2000 ms later. If the second attempt succeeds, about seven seconds after the failure, new loops run under generation n+1 and the toast shows. The old receive thread throws on its closed socket, sees gen n, and exits quietly. Now take a packet with bytes 0, 1, 1022 and 1023 all zero. Today the receive loop breaks and heartbeats continue indefinitely. Afterwards it reports the loss and the same reconnect sequence runs. If all four attempts fail, 10 shows "与服务器失去连接,点击重新连接." and stops the service.

I also fix the comments that these changes make false: the header's description of the failure handling, the reset() doc, the receive-loop exit conditions, the empty-packet and catch comments, the heartbeat doc and comment, and the onDestroy comment. errorHandler is private and no longer posted by anything in this class, but it stays.

A test should pin several things down. Only one reconnect starts when both loops fail together. A stale loop never clears isReceive for a newer connection. A 0x04 remote login or onDestroy during a retry produces neither a login nor a dialog. A successful retry leaves exactly one receive thread and one heartbeat thread. A reconnect that exhausts RECONNECT_DELAYS ends with a dialog and a stopped service.

@@ -3,9 +3,11 @@
  * incoming command packets into UI actions: accepting, failing or ending a tutoring session, a
  * login from elsewhere, and drawing a peer's strokes on the shared sketchpad. A login thread
  * starts two loops, a receive thread and a 25-second heartbeat thread. Both loops run only while
- * the isReceive flag is set, and either one clears it when the connection fails. Network threads
- * never touch views directly. They post to receiveMsgHandler, which runs on the main thread, and
- * to errorHandler, which stops the service. Remote strokes wait in a synchronized queue until the
+ * the isReceive flag is set and their connection is still the current one. When an established
+ * connection fails, the first loop to notice clears the flag, and the service retries the login in
+ * the background a few times before it shows the reconnect dialog and stops. Network threads
+ * never touch views directly. They post to receiveMsgHandler, which runs on the main thread and
+ * also installs every new connection. Remote strokes wait in a synchronized queue until the
  * local user is not drawing. Each applied stroke is also written as a line to the session
  * recording file.
  */
@@ -64,7 +66,18 @@
 	 * Loop condition for both the receive and heartbeat threads. Clearing it ends both loops after
 	 * their current blocking call or sleep returns.
 	 */
-	private boolean isReceive = true;
+	private volatile boolean isReceive = true;
+	/**
+	 * Counts the connections this service has started. Each receive and heartbeat loop remembers
+	 * the value it started with and quits quietly once a newer connection has replaced it.
+	 */
+	private volatile int connectionGeneration = 0;
+	/** Set while a reconnect is retrying, so a second failure report does not start another one. */
+	private volatile boolean isReconnecting = false;
+	/** Set in onDestroy so that a pending reconnect gives up instead of logging in again. */
+	private volatile boolean isDestroyed = false;
+	/** Pause before each reconnect attempt, in milliseconds; its length is the number of attempts. */
+	private static final long[] RECONNECT_DELAYS = {2000, 5000, 10000, 20000};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -90,9 +103,12 @@
 
 	/**
 	 * Can be called again after a disconnect to restart the login and loops. It re-arms isReceive
-	 * first, because the failure paths leave it false.
+	 * first, because the failure paths leave it false. It also starts a new connection generation,
+	 * which retires loops of an earlier connection and abandons a reconnect still in progress.
 	 */
 	public void reset(){
+		connectionGeneration++;
+		isReconnecting = false;
 		isReceive = true;
 		myId= uInfo.getsUserId();//获取用户id
 		if(myId!=null){
@@ -132,9 +148,12 @@
 	Runnable receiveMsgThread = new Runnable() {
 		@Override
 		public void run() {
+			// Remembers which connection this loop serves; a newer connection retires it.
+			final int gen = connectionGeneration;
 			// Each pass reads one fixed-size packet. The loop ends when the flag is cleared, when
-			// a packet is all zero at the four checked bytes, or when reading throws.
-			while(isReceive){
+			// a newer connection has been started, when a packet is all zero at the four checked
+			// bytes, or when reading throws.
+			while(isReceive && gen == connectionGeneration){
 				try{
 					Log.i(TAG, "-------------receiveMsgThread---------------等待接收文本消息--------------------------------");
 	                // Re-reads the shared connection every pass, so a connection replaced
@@ -311,23 +330,92 @@
                             continue;
 						}
 					}
-					// Reached only when the packet carries no data; receiving stops without
-					// reporting an error.
-					break;//没有收到数据时停止接收
+					// Reached only when the packet carries no data. The read probably hit the end
+					// of the stream, so this counts as a dropped connection, like an exception.
+					reportConnectionLost(gen);
+					break;//没有收到数据时按连接中断处理
 				} catch (Exception e) {//连接中断（receiveMsg返回null）
 					e.printStackTrace();
-					// Only the first failure while still receiving stops the service and shows the
-					// reconnect dialog. A failure after the flag was cleared, for example by a
-					// login from elsewhere, is silent.
-					if(isReceive){
-						errorHandler.sendMessage(Message.obtain());//停止本Service
-						receiveMsgHandler.sendEmptyMessage(6);
-					}
-					isReceive = false;
+					// Only the first failure of the current connection starts a reconnect. A
+					// failure after the flag was cleared, for example by a login from elsewhere,
+					// or from a loop whose connection was already replaced, is silent.
+					reportConnectionLost(gen);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Called by the receive and heartbeat loops when the connection they were started for fails.
+	 * Only the first report for the current connection counts: it clears isReceive, which ends
+	 * both loops, and asks the main thread (8) to close the connection and start reconnecting.
+	 * Reports from loops of an older connection, or after the flag was cleared (for example by a
+	 * login from elsewhere), are ignored.
+	 */
+	private synchronized void reportConnectionLost(int gen) {
+		if (isReceive && gen == connectionGeneration) {
+			isReceive = false;
+			Message msg = Message.obtain();
+			msg.what = 8;
+			msg.arg1 = gen;
+			receiveMsgHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Retries the login in the background after an established connection dropped, waiting
+	 * RECONNECT_DELAYS before each attempt. A successful login goes to the main thread (9), which
+	 * installs it and restarts both loops. When every attempt fails it posts 10, which shows the
+	 * reconnect dialog and stops the service. It gives up silently if the service is destroyed or
+	 * reset meanwhile, since either one changes isDestroyed or connectionGeneration.
+	 */
+	private void reconnect(final int gen) {
+		new Thread(){
+			@Override
+			public void run() {
+				for (int i = 0; i < RECONNECT_DELAYS.length; i++) {
+					try {
+						Thread.sleep(RECONNECT_DELAYS[i]);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					if (isDestroyed || gen != connectionGeneration) {
+						return;
+					}
+					Log.i(TAG, "--------------重新连接 " + (i + 1) + "/" + RECONNECT_DELAYS.length + "----------------");
+					SendAndReceiveChat chat = null;
+					try {
+						chat = new SendAndReceiveChat(tcpIp,17777,myId);
+						if (chat.login()) {
+							Message msg = Message.obtain();
+							msg.what = 9;
+							msg.arg1 = gen;
+							msg.obj = chat;
+							receiveMsgHandler.sendMessage(msg);
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (chat != null) {
+						try {
+							chat.closeConnected();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (isDestroyed || gen != connectionGeneration) {
+					return;
+				}
+				Message msg = Message.obtain();
+				msg.what = 10;
+				msg.arg1 = gen;
+				receiveMsgHandler.sendMessage(msg);
+			}
+		}.start();
+	}
 
     /**
      * Filled by the receive thread and drained by the main thread in case 7, hence the
@@ -368,8 +456,9 @@
 			Bundle data=msg.getData();
 			super.handleMessage(msg);
 
-			// Message codes match the command bytes, plus 6 for a lost connection and 7 for
-			// draining the stroke queue.
+			// Message codes match the command bytes, plus 6 for a failed first login, 7 for
+			// draining the stroke queue, 8 for a dropped connection, 9 for a successful reconnect
+			// and 10 for a reconnect that gave up.
 			switch (msg.what) {
 			case 0x03://登录成功
 				Log.i(TAG, "-----------------------登录成功-------------------------");
@@ -410,6 +499,65 @@
 				// shows only the remote-login dialog.
 				new RemoteLoadDialog(ScreenStopManager.getScreenStopManager()
 						.currentActivity()).show();//显示异地登录
+				break;
+			case 8://连接中断，自动重连
+				// An established connection dropped. The session cannot continue on it, so it is
+				// ended and the connection closed, but the service stays up and retries the login
+				// in the background. The reconnect dialog appears only when every attempt fails (10).
+				if (isDestroyed || isReconnecting || msg.arg1 != connectionGeneration) {
+					break;
+				}
+				Log.i(TAG, "----------------------连接中断，重新连接-------------------");
+				isReconnecting = true;
+				if(sendChat != null)	{
+					sendChat.closeConnected();
+					sendChat = null;
+					UserInfoApplication.sendChat = null;
+				}
+				AnswerActivity.isAnswer = false;
+				try {
+					if(UserInfoApplication.answerActivity!=null){
+						Toast.makeText(ConnectService.this, "结束答疑", 0).show();
+						UserInfoApplication.answerActivity.isOtherOut=true;
+						UserInfoApplication.answerActivity.endAnswer();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reconnect(connectionGeneration);
+				break;
+			case 9://重新连接成功
+				// Runs on the main thread, so installing the new connection cannot race with
+				// onDestroy or reset. A login that arrives after either of them is closed again.
+				SendAndReceiveChat newChat = (SendAndReceiveChat) msg.obj;
+				if (isDestroyed || msg.arg1 != connectionGeneration) {
+					newChat.closeConnected();
+					break;
+				}
+				Log.i(TAG, "----------------------重新连接成功-------------------");
+				isReconnecting = false;
+				sendChat = newChat;
+				UserInfoApplication.sendChat = newChat;
+				connectionGeneration++;
+				isReceive = true;
+				new Thread(receiveMsgThread).start();//开始接收消息
+				new Thread(tcpHeart).start();
+				Toast.makeText(ConnectService.this, "已重新连接服务器", 0).show();
+				break;
+			case 10://重新连接失败
+				// Every attempt failed: fall back to the reconnect dialog and stop, as a lost
+				// connection did before automatic reconnecting.
+				if (isDestroyed || msg.arg1 != connectionGeneration) {
+					break;
+				}
+				Log.i(TAG, "----------------------重新连接失败-------------------");
+				isReconnecting = false;
+				try {
+					new ResetConnectDialog(ScreenStopManager.getScreenStopManager().currentActivity(), "与服务器失去连接,点击重新连接.").show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ConnectService.this.stopSelf();
 				break;
 			case 7://画出排队的画笔：本人正在画图时等画完
 				// While the local user draws, any pending 7 is removed and a single retry is
@@ -698,39 +846,32 @@
 
 	/**
 	 * Sends a heartbeat every 25 seconds over the shared connection while receiving. If that
-	 * connection is gone, or sending throws, it reports the loss once and stops both loops.
+	 * connection is gone, or sending throws, it reports the loss once, which stops both loops and
+	 * starts reconnecting. A heartbeat loop left over from a replaced connection quits after its
+	 * sleep without sending.
 	 */
 	Runnable tcpHeart = new Runnable() {	
 		@Override
 		public void run() {
-			while(isReceive){
+			final int gen = connectionGeneration;
+			while(isReceive && gen == connectionGeneration){
 				try {
 					Thread.sleep(25000);//25秒
+					if(gen != connectionGeneration){
+						break;
+					}
 					if(UserInfoApplication.sendChat!=null){
 						UserInfoApplication.sendChat.sendHeartbeat();
 						Log.i(TAG, "--------------heart----------------");
 					}else{
 						Log.e(TAG, "--------------heart-null---------------");
-						// Checking the flag before reporting means that once either loop has
-						// cleared it, the other one does not report again.
-						if(isReceive){
-							Message msg = Message.obtain();
-							msg.what = 6;
-							receiveMsgHandler.sendMessage(msg);
-							isReceive = false;
-						}
+						// reportConnectionLost checks the flag, so once either loop has cleared
+						// it, the other one does not report again.
+						reportConnectionLost(gen);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(isReceive){
-						// This path also stops the service, unlike the null-connection path above,
-						// which only shows the reconnect dialog.
-						errorHandler.sendMessage(Message.obtain());//停止本Service	
-						isReceive = false;
-						Message msg = Message.obtain();
-						msg.what = 6;
-						receiveMsgHandler.sendMessage(msg);
-					}
+					reportConnectionLost(gen);
 					Log.e(TAG, "--------------heart-error---------------");
 							
 				}
@@ -749,8 +890,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "------------onDestroy-----------");
-		// Ends both loops and drops the static reference before closing the connection, so no loop
-		// starts another failure report for this instance.
+		// Ends both loops, abandons any pending reconnect and drops the static reference before
+		// closing the connection, so no loop starts another failure report for this instance.
+		isDestroyed = true;
 		isReceive=false;
 		UserInfoApplication.connectService = null;
 		if(sendChat != null)	{
